A rib only works as a weapon when it is taken from a victim. One that reaches a player another way, such as through a give command, adds no attack damage, yet it still breaks on the first hit. Ribs also burst into the same particles whether the victim was tiny or huge. A rib with no recorded victim should hit like one from a victim with 20 max health, and a rib's particle burst should grow or shrink with its damage, within sensible limits. Iron chunks, the damage of harvested ribs, and ribs already in saved worlds must stay as they are.

The item has two kinds of stake behind one nullable constructor argument. When `fixedDamage` is set, `method_7844` returns main-hand modifiers built from it. When it is null, the condition `fixedDamage != null` fails and the call falls through to `super.method_7844(slot)`. A rib therefore depends entirely on the modifiers that `rib` writes onto the stack, and the comment above the method says so.

That is fine for `BrokenOffItem.rib(victim)`, which `VampireRip.kt` uses to put a rib in the vampire's hand. It is not fine for a bare stack of `ModItems.RIB` or `ModItems.WITHER_RIB`, both registered with null. Such a stack stores nothing, the item offers nothing, and the holder probably gets little more than a bare-handed hit. The stake is still used up by that hit, so the player pays the full price for no benefit.

The second gap is in `shatter`. The particle call always passes 12 particles, a spread of 0.2 on each axis and a speed of 0.08. The damage formula in `rib` varies a lot, because it is 2 plus 0.3 times the victim's max health. Two ribs that differ several times over in strength therefore break with exactly the same burst.

Both gaps have one cause: outside `rib`, nothing in the class has a notion of how strong a rib is. I want one formula that turns max health into damage, one agreed ordinary victim to measure against, and a way to read the strength back from a stack. The fallback damage and the burst then both follow from these.

For the fallback I take 20 max health as the ordinary victim. The existing comment in `rib` already uses that figure as its example and gives 8.0 for it. `method_7844` then builds modifiers from `fixedDamage` when there is one, and from the rib formula at 20 max health otherwise. The slot check stays, so other slots still go to `super`.

The fallback must not add to what a harvested rib stores. It relies on the stack using its stored modifiers in place of the item's own, and not on top of them. I expect the platform to behave that way, but the whole fallback rests on it, so a test should pin it. If the two were summed, a harvested rib would gain 8.0 damage, and that would be plainly wrong.

For the burst I could save the victim's max health under a new key next to the name. I decide against that, because ribs already in saved worlds would lack the key, and a new rib would no longer have the same data as an old one from an identical victim, which would probably stop them stacking. The damage already sits on the stack as a main-hand modifier on `class_5134.field_23721`. Reading it through `method_7926` works for old ribs, new ribs and bare ones alike, and the stored format does not change.

A particle count proportional to damage would go too far. A victim with 300 max health gives 92.0 damage, which is 11.5 times the ordinary 8.0, and 138 particles for one broken rib is excessive. I take the square root of the ratio instead, and limit the ratio to between 0.25 and 9.0 beforehand. The scale then runs from 0.5 to 3, so a rib throws between 6 and 36 particles, with a spread between 0.1 and 0.6.

The limits have to apply before the root, not after it. A stack whose modifiers were set by a command could have a negative damage sum, and the root of a negative number is NaN, on which `roundToInt` throws. With the ratio raised to at least 0.25 first, that stack simply gets the smallest burst. The divisor is the ordinary rib damage of 8.0, so it is never zero.

Iron needs separate care. Measured against 8.0, a chunk with 5.0 damage would lose some of its particles, and nobody wants that. When `fixedDamage` is set, the standard burst of 12 particles at 0.2 is returned without looking at the stack. The speed stays at 0.08 for both kinds, and I leave the sound alone, since its choice by kind has nothing to do with strength.

Some values show the difference. A victim with 20 max health gives 8.0 damage, a ratio of 1, and the same 12 particles at 0.2 as today. A victim with 100 max health gives 32.0 damage, both now and afterwards. Its burst is 12 particles today and becomes 24 at a spread of 0.4, because the ratio is 4 and its root is 2. A victim with 4 max health gives 3.2 damage, and its burst drops from 12 particles to 8 with a spread of about 0.126. A bare rib goes from no added damage to 8.0 and keeps its 12 particles.

A bare wither rib also counts as taken from an ordinary victim. `rib` picks `WITHER_RIB` only for a `field_6076` victim, so a much higher default would be arguable. The item itself does not know which of the two registrations it is, though, and a third constructor argument would mean changing the registration as well. I accept 8.0 for both.

The order inside `shatter` still matters. The strength has to be read while the stack still holds the item, just as the one-item particle copy is taken before the stack shrinks. I compute the burst inside the `class_3218` branch, directly before the particle call, so the read also happens only where particles are spawned. The signature of `shatter` stays the same, because `PlayerMixin` calls it with the held stack and the target. Several comments become false with this, namely the statement that ribs get nothing from `method_7844` and the fixed particle numbers, so they have to be corrected as well.

Tests should pin the main-hand modifiers of a bare rib at 8.0 and -2.6, and those of an iron chunk at 5.0 and -2.6. A rib from a victim with 100 max health should report exactly 32.0, which also proves that the fallback is not added on top. For the burst, the useful cases are the unchanged 12 particles for iron and for an ordinary rib, 24 for the rib with 32.0 damage, and 36 for one with 92.0. A stack with a negative damage modifier should give 6 particles and not throw.

@@ -1,13 +1,17 @@
 /*
- * Implements a stake that always breaks on a hit. Items built with a fixed damage get main-hand
- * modifiers from `method_7844`. Ribs get the same kind of modifiers written onto each stack by
- * `rib`, scaled by the victim's max health, along with the victim's name for the tooltip.
- * `shatter` plays the sound, spawns particles and removes one item.
+ * Implements a stake that always breaks on a hit. `method_7844` gives every stake main-hand
+ * modifiers: the fixed damage, or for a rib the damage of an ordinary victim's rib. `rib` writes
+ * the same kind of modifiers onto the stack, scaled by the real victim's max health, along with
+ * the victim's name for the tooltip. `shatter` plays the sound, spawns particles and removes one
+ * item; the particles of a rib grow with its damage.
  */
 package name.modid.item
 
 import com.google.common.collect.ImmutableMultimap
 import com.google.common.collect.Multimap
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import name.modid.vampire.ModSounds
 
@@ -30,17 +34,17 @@
 
 /**
  * A breakable stake. With [fixedDamage] null it is a rib whose damage comes
- * from the victim (see [rib]); otherwise the main-hand damage is fixed. It
- * shatters on any hit.
+ * from the victim (see [rib]), or from an ordinary victim if none is recorded;
+ * otherwise the main-hand damage is fixed. It shatters on any hit.
  */
 class BrokenOffItem(properties: class_1792.class_1793, private val fixedDamage: Double?) : class_1792(properties) {
 
     /**
-     * Ribs get nothing here, so their damage comes only from the modifiers `rib` stored on the
-     * stack.
+     * These are the modifiers of a stack that stores none of its own. A rib then counts as taken
+     * from an ordinary victim; `rib` stores modifiers that fit the real one.
      */
     override fun method_7844(slot: class_1304): Multimap<class_1320, class_1322> {
-        if (slot == class_1304.field_6173 && fixedDamage != null) return stakeModifiers(fixedDamage)
+        if (slot == class_1304.field_6173) return stakeModifiers(fixedDamage ?: ribDamage(ORDINARY_HEALTH))
         return super.method_7844(slot)
     }
 
@@ -55,7 +59,7 @@
 
     /**
      * The sound depends on the kind: a null `fixedDamage` means a rib. Particles appear only on a
-     * class_3218 level.
+     * class_3218 level, and `burstOf` decides how many there are and how far they spread.
      */
     fun shatter(stack: class_1799, target: class_1297) {
         val level = target.method_37908()
@@ -66,17 +70,35 @@
             0.6,
         )
         if (level is class_3218) {
-            // Spawns 12 particles of a one-item copy of the stack, spread 0.2 on each axis at
+            val burst = burstOf(stack)
+            // Spawns particles of a one-item copy of the stack, spread evenly on each axis at
             // speed 0.08.
             level.method_14199(
                 class_2392(class_2398.field_11218, stack.method_46651(1)),
                 target.method_23317(), target.method_23323(0.6), target.method_23321(),
-                12, 0.2, 0.2, 0.2, 0.08,
+                burst.count, burst.spread, burst.spread, burst.spread, 0.08,
             )
         }
         // The stack shrinks last, so the particle copy above is taken while the item is still
         // present.
         stack.method_7934(1)
+    }
+
+    /**
+     * Stakes with a fixed damage always get the standard burst. The burst of a rib follows the
+     * main-hand damage on the stack, compared with the rib of an ordinary victim.
+     */
+    private fun burstOf(stack: class_1799): Burst {
+        if (fixedDamage != null) return STANDARD_BURST
+        val damage = stack.method_7926(class_1304.field_6173)[class_5134.field_23721].sumOf { it.method_6186() }
+        // The ratio is limited before the root is taken, so even a negative damage is safe here.
+        val ratio = (damage / ribDamage(ORDINARY_HEALTH)).coerceIn(MIN_RATIO, MAX_RATIO)
+        return STANDARD_BURST.scaled(sqrt(ratio))
+    }
+
+    /** The particles of one break: how many there are and how far they spread on each axis. */
+    private class Burst(val count: Int, val spread: Double) {
+        fun scaled(factor: Double): Burst = Burst((count * factor).roundToInt(), spread * factor)
     }
 
     override fun method_7851(
@@ -100,6 +122,18 @@
          */
         private const val FROM = "From"
 
+        /** Max health of an ordinary victim. A rib without a recorded victim counts as its rib. */
+        private const val ORDINARY_HEALTH = 20.0f
+
+        /**
+         * Limits for a rib's damage relative to an ordinary rib. `burstOf` takes the square root,
+         * so a burst is between half and three times the standard one.
+         */
+        private const val MIN_RATIO = 0.25
+        private const val MAX_RATIO = 9.0
+
+        private val STANDARD_BURST = Burst(12, 0.2)
+
         /**
          * Builds the added damage plus a fixed -2.6 on field_23723. Both modifiers reuse the
          * shared ids from class_1792.
@@ -120,9 +154,7 @@
         fun rib(victim: class_1309): class_1799 {
             // A field_6076 victim yields `WITHER_RIB`; every other victim yields `RIB`.
             val stack = class_1799(if (victim.method_5864() == class_1299.field_6076) ModItems.WITHER_RIB else ModItems.RIB)
-            // Damage is 2 plus 0.3 times max health. A victim with 20 max health gives 8.0.
-            val damage = 2.0 + victim.method_6063() * 0.3
-            for ((attribute, modifier) in stakeModifiers(damage).entries()) {
+            for ((attribute, modifier) in stakeModifiers(ribDamage(victim.method_6063())).entries()) {
                 stack.method_7916(attribute, modifier, class_1304.field_6173)
             }
             // The victim's display name is saved under `FROM` so the tooltip can show where the
@@ -130,5 +162,10 @@
             stack.method_7948().method_10582(FROM, class_2561.class_2562.method_10867(victim.method_5476()))
             return stack
         }
+
+        /**
+         * Damage is 2 plus 0.3 times max health. A victim with 20 max health gives 8.0.
+         */
+        private fun ribDamage(maxHealth: Float): Double = 2.0 + maxHealth * 0.3
     }
 }
